The polygon panel always draws its titled frame and always reserves the caption's height, so a form that already says what the polygon is shows the title twice and loses vertical space. Callers should be able to switch the caption off and on again, and to ask which state it is in. With it off, the title and its frame disappear and the panel becomes shorter by the caption's 20 pixels. A language change must not bring a hidden caption back, and a caption shown again must carry the current language. Panels that never use the option stay as they are.

The panel builds a titled border reading "polygon" when its components are initialised and installs it straight away. Its layout code then starts by adding 20 to y, whatever border is in place. The comment there gives y at 53 and h at 61 for a visible child 30 high, and with the child hidden the code makes the panel 8 by 28. Those 20 pixels are a fixed cost, and nothing in the calculation lets a caller decline them.

That matters because this panel is nested. BoundPolyNodeComponent creates a PolygonNodeComponent and exposes it through getPolygonNodeComponent, and a surrounding form probably has a heading of its own. In a dense form a second frame with one more title adds little, yet it takes height for every polygon. The getter already gives outside code a route to the panel, so an option on the panel itself is enough.

A caller could try setBorder(null) today, but that solves only half of it. The title would go while the layout still added 20, leaving an empty strip above the child. The next setLanguage call would then install a fresh titled border in either of its two branches, so the title would return without anyone asking. The border and the height have to follow one shared state, and that state has to live in this class.

I therefore keep a boolean that starts as true and a reference to the latest titled border. A small private method receives a border, remembers it, and installs either that border or null depending on the flag. Initialisation and both language branches hand their border to this method instead of calling setBorder themselves. The public setter changes the flag, reapplies the remembered border and validates the panel; a matching getter reports the flag.

Remembering the border object, and not just the title text, suits the code that is already there. The language method builds a complete TitledBorder in each branch, one from the label and one with an empty title, and I can leave that choice alone. Keeping only the text would mean restructuring both branches for no gain. Deriving the state from whether getBorder returns null would also be fragile, since any caller may set a border for its own reasons and would then change the layout by accident.

In the layout only the vertical step depends on the flag. With the caption shown and a child 30 high, y runs 20 plus 3 plus 30 to 53, and h is 61, exactly as the comment says now. With the caption hidden, the same child gives y as 33 and h as 41. If the child is hidden too, h drops from 28 to 8 and the width remains 8. I extend the comment so that it covers the new case as well.

I deliberately leave the horizontal step of 2 * xs, which is 8, outside the condition. Dropping it along with the frame would shift the child to the left whenever the caption is switched off, and it would stop lining up with neighbouring panels that keep theirs. It also keeps the effect of the option easy to state: the height changes by 20 and the width does not. The tooltip is not touched either, so a polygon without a caption can still be identified by hovering over it.

The order of calls is the case most likely to go wrong. Suppose the caption is hidden first and the language is set afterwards. Under the present lines the language call always installs its titled border. Under the new ones it is remembered but null is installed, so the title stays away. Switching the caption on later installs the remembered border, which carries the label from that last language call and not the initial "polygon". Calling the setter twice with the same value ends in the same state.

The setter resizes only this panel. A parent that places its children by absolute position probably has to be validated afterwards to close the gap, and how BoundPolyNodeComponent does that still has to be checked. I do not reach up into the parent from here, because a caller may switch several panels and want to lay the form out once. The documentation of the setter says so, which makes the remaining step plain to whoever uses it.

A test should pin down the default first: the getter returns true, the border is a TitledBorder, and the height is the child's height plus 31. After hiding, the border should be null, the height 20 less and the width equal. A language change while hidden should leave the border null, and showing the caption again should restore both the original height and a title matching the current label. Existing callers construct the panel without arguments, so they start with the caption shown and need no change.

@@ -21,6 +21,14 @@
      * Current instance of sylafen.xml.fragments.Polygon
      */
     private Polygon polygon = null;
+    /**
+     * Titled border with the current caption, kept while the caption is hidden
+     */
+    private javax.swing.border.TitledBorder captionBorder = null;
+    /**
+     * Whether the caption and its frame are shown
+     */
+    private boolean captionVisible = true;
 
     /**
      * Create a new instance of sylafen.xml.components.PolygonNodeComponent class.
@@ -42,7 +50,7 @@
 
         javax.swing.border.TitledBorder tb =
                 javax.swing.BorderFactory.createTitledBorder("polygon");
-        setBorder(tb);
+        applyCaptionBorder(tb);
         setToolTipText("polygon");
         // Absolute positioning: validate() works out the child location and this panel's size.
         setLayout(null);
@@ -58,7 +66,8 @@
     public void validate() {
 
         // One child under a 20 pixel caption. A visible child 30 high gives y = 53 and h = 61.
-        // With it hidden the panel is 16 by 28.
+        // With it hidden the panel is 16 by 28. A hidden caption takes 20 off y and h; the
+        // width stays the same.
         int x = 0;
         int y = 0;
         int w = 0;
@@ -67,7 +76,9 @@
         int ys = 3;
         int xs = 4;
 
-        y = y + 20;
+        if (captionVisible) {
+            y = y + 20;
+        }
         x = x + 2 * xs;
 
         if (gM_PointNodeComponent.isVisible()) {
@@ -88,6 +99,44 @@
     }
 
     /**
+     * Show or hide the caption together with its frame. The panel is 20 pixels
+     * shorter without it. Only this panel is resized; the surrounding container
+     * has to be validated by the caller.
+     *
+     * @param b Show/Hide
+     */
+    public void setCaptionVisible(boolean b) {
+
+        captionVisible = b;
+
+        applyCaptionBorder(captionBorder);
+
+        validate();
+    }
+
+    /**
+     * Tells whether the caption and its frame are shown.
+     *
+     * @return true if the caption is shown
+     */
+    public boolean isCaptionVisible() {
+
+        return captionVisible;
+    }
+
+    /**
+     * Keeps the titled border and installs it unless the caption is hidden.
+     *
+     * @param tb Titled border with the current caption
+     */
+    private void applyCaptionBorder(javax.swing.border.TitledBorder tb) {
+
+        captionBorder = tb;
+
+        setBorder(captionVisible ? tb : null);
+    }
+
+    /**
      * Get this fragment instance.
      *
      * @return polygon An instance of sylafen.xml.fragments.Polygon
@@ -205,14 +254,14 @@
                     javax.swing.BorderFactory.createTitledBorder(sylafen.language.Language.getInstance().
                     getLabel("polygon"));
 
-            setBorder(tb);
+            applyCaptionBorder(tb);
 
         } else {
 
             javax.swing.border.TitledBorder tb =
                     javax.swing.BorderFactory.createTitledBorder("");
 
-            setBorder(tb);
+            applyCaptionBorder(tb);
         }
 
         setToolTipText(sylafen.language.Language.getInstance().
